The properties window stays open beside the diagram and does not block, so users keep working on the model while it shows. But it reads the element's property values only once, when it opens. After a rename, a changed attribute or an undo, the window goes on showing the old values until it is closed and opened again. That is misleading in a window whose whole point is to sit next to the diagram.

The window should follow its element: whenever the element changes, the shown values should update. The row the user selected and the scroll position should stay where they were, and nothing should keep listening once the window is closed.

Today the window builds its table once, in createContents. It works out the element from the selection, adapts it to an IItemPropertySource through the reflective adapter factory, asks for the property descriptors, and writes one TableItem per descriptor with the display name and the label of the current value. After that, nothing looks at the element again. The shell is made with SWT.MODELESS, and setBlockOnOpen(false) lets the caller return at once. The window is meant to live beside the diagram while the user edits, and the value column goes stale with the first edit.

Take an element whose name attribute is "A". Open the window and it shows a Name row with the value "A". The user renames the element to "B" in the diagram. With the present lines the row still says "A", because the TableItem text was set once from descriptor.getPropertyValue and never read again. With the new lines, the element's eAdapters list holds a listener. The set notification from the rename schedules a refill, and on the next turn of the UI loop the row reads "B". Undoing the rename brings back "A" the same way.

The natural hook is EMF's own notification. Every EObject sends a Notification to its adapters when one of its features changes. An AdapterImpl with notifyChanged overridden is the plainest listener the library offers, and the EMF edit classes the file already uses rest on it. I considered listening to workbench selection or part events instead, but those say nothing about the model changing under a fixed selection. Besides, the dialog ignores its part argument, and I see no reason to start depending on it. The adapter goes on the element itself, not on its resource. The window shows only that element's own features, and a resource-wide content adapter would wake it for every change anywhere in the model.

Notifications that are touches should not cause work. Notification.isTouch covers, among other things, the notification an adapter gets when it is itself removed, and sets that leave a value equal to what it was. So the listener refills only for non-touch events. This matters for close: removing the listener from eAdapters sends it a removing-adapter notification, and that must not schedule a refill of a table that has already been disposed.

EMF does not promise which thread a notification comes from. A command run in a background job, or a transactional editing domain, can change the model off the UI thread, and touching the Table from there would throw an SWT thread exception. So the listener never touches widgets. It hands the refill to the Display with asyncExec. I capture the Display in createContents, from the parent composite, before the listener is attached, so a notification can never find it unset. Before posting I check that the Display is not disposed, since asyncExec on a disposed display throws.

A single command can change many features at once. Applying a whole set of attribute values, for example, sends one notification each, and refilling the table once per notification would flicker and waste work. A volatile refreshPending flag folds them together. The first notification sets it and posts the runnable, later ones see it set and do nothing, and the runnable clears it before refilling. Any change that lands after the clear posts a fresh refill, so none is lost. The check and the set are not atomic. At worst two refills run back to back, which is harmless, so a lock is not worth its cost here.

The filling itself moves out of createContents into its own method so that opening and refreshing share one path. The refill removes all items, asks the property source for descriptors again and writes the rows anew. The reflective item provider probably caches its descriptors per element, but each value is read fresh through getPropertyValue, and that read is what matters. Rebuilding every row is simpler and safer than matching rows to descriptors. It also copes with a property source whose descriptor list depends on the element's state. The row count is small, so the cost does not matter.

Rebuilding the rows would lose the user's place, so the refill notes the selection index and the top index first and restores them afterwards. The selection is restored only while the index is still within the new item count. For a fixed element the count will almost always be the same, but a property source that yields a different number of descriptors must not cause an out-of-range selection. Redraw is switched off around the rebuild to avoid flicker, and switched back on in a finally block so a failing label provider cannot leave the table frozen.

Column widths are packed only once, when the window opens, as they are today. Packing on every refill would undo any width the user dragged a column to and make the window jump as values grow or shrink. The status label keeps showing the EClass name, set once, because a change to the element cannot change its class.

The table, the element and the display become fields, because the refill runs long after createContents returns. The element is still found by getElement exactly as now, from the first element of the selection, directly or through IAdaptable. When there is no element, nothing is attached, the table stays empty, and the status line is empty, as today.

Closing now has to undo the attachment. In close, when super.close has really closed the window, the listener comes off the element's eAdapters before the adapter factory is disposed and before the closed listener is told. Otherwise the model element would keep a reference to a dead dialog for as long as it lives. Callers that open a window per tooltip or per action would leak one adapter each time, and every later change to that element would post a useless runnable. A refill that was posted just before close still runs afterwards. So the runnable checks that the table exists and is not disposed before it calls the refill, and that race ends in a no-op.

None of this changes the constructors, the DialogClosedListener interface or the close contract. Both callers build the dialog the same way, get the same initial size and location, and are still told once when it closes. The class comment says the window opens without blocking and tells its listener when it closes, so it gains a mention that the values follow the element. The new imports are Adapter, Notification and AdapterImpl from EMF's common notify package and Display from SWT, all from libraries the file already uses.

One limit stays. A value that is a reference to another element is shown through that element's label. If the other element is renamed, the shown element sends no notification, so that cell stays as it was until the shown element itself changes. Listening to every referenced element would turn a small window into a model-wide observer, and the task asks only that the window follow its own element.

A test should open the window on an element with a string attribute, change the attribute, run the display's event loop until idle, and check that the value cell shows the new string. It should change several features in a row and check that the rows stay correct after one refill. It should select a row and scroll, change a value, and check that the selection index and top index survive. After close, it should assert that the element's eAdapters no longer holds the listener, and that a further change neither fails nor touches the disposed table. A change made from a non-UI thread should also reach the table without an SWT thread exception.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -27,7 +31,8 @@
 /**
  * A floating window, beside the diagram, with the properties of the model element of a
  * selection: one row for each property, its name and its value. It opens without
- * blocking, and tells its listener when it closes.
+ * blocking, keeps the values up to date as the element changes, and tells its listener
+ * when it closes.
  */
 public class PropertyDialog extends Window {
 
@@ -51,6 +56,31 @@
 
 	private final ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(
 		new ReflectiveItemProviderAdapterFactory());
+
+	/**
+	 * Hears changes of the shown element, and asks for the table to be filled again.
+	 */
+	private final Adapter elementListener = new AdapterImpl() {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				scheduleRefresh();
+			}
+		}
+	};
+
+	/**
+	 * The element whose properties show, or <code>null</code> before the contents exist
+	 * or when the selection has none.
+	 */
+	private EObject element;
+
+	private Display display;
+
+	private Table table;
+
+	private volatile boolean refreshPending;
 
 	/**
 	 * @param part the part the selection is of
@@ -96,24 +126,16 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
+		display = parent.getDisplay();
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
-		Table table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
+		table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setHeaderVisible(true);
 		new TableColumn(table, SWT.NONE).setText("Property"); //$NON-NLS-1$
 		new TableColumn(table, SWT.NONE).setText("Value"); //$NON-NLS-1$
-		EObject element = getElement();
-		IItemPropertySource source = element == null ? null
-			: (IItemPropertySource) adapterFactory.adapt(element, IItemPropertySource.class);
-		List<IItemPropertyDescriptor> descriptors = source == null ? List.of() : source.getPropertyDescriptors(element);
-		for (IItemPropertyDescriptor descriptor : descriptors) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(0, descriptor.getDisplayName(element));
-			Object value = descriptor.getPropertyValue(element);
-			IItemLabelProvider labels = descriptor.getLabelProvider(element);
-			item.setText(1, value == null ? "" : labels.getText(value)); //$NON-NLS-1$
-		}
+		element = getElement();
+		fillTable();
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
@@ -121,7 +143,58 @@
 			Label status = new Label(composite, SWT.NONE);
 			status.setText(element == null ? "" : element.eClass().getName()); //$NON-NLS-1$
 		}
+		if (element != null) {
+			element.eAdapters().add(elementListener);
+		}
 		return composite;
+	}
+
+	/**
+	 * Fills the table with one row for each property of the element, keeping the row the
+	 * user selected and the scroll position.
+	 */
+	private void fillTable() {
+		int selected = table.getSelectionIndex();
+		int top = table.getTopIndex();
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			IItemPropertySource source = element == null ? null
+				: (IItemPropertySource) adapterFactory.adapt(element, IItemPropertySource.class);
+			List<IItemPropertyDescriptor> descriptors = source == null ? List.of()
+				: source.getPropertyDescriptors(element);
+			for (IItemPropertyDescriptor descriptor : descriptors) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(0, descriptor.getDisplayName(element));
+				Object value = descriptor.getPropertyValue(element);
+				IItemLabelProvider labels = descriptor.getLabelProvider(element);
+				item.setText(1, value == null ? "" : labels.getText(value)); //$NON-NLS-1$
+			}
+			if (selected >= 0 && selected < table.getItemCount()) {
+				table.setSelection(selected);
+			}
+			table.setTopIndex(top);
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Asks for the table to be filled again on the user interface thread. Changes that come
+	 * before the table is filled again are taken together.
+	 */
+	private void scheduleRefresh() {
+		Display current = display;
+		if (refreshPending || current == null || current.isDisposed()) {
+			return;
+		}
+		refreshPending = true;
+		current.asyncExec(() -> {
+			refreshPending = false;
+			if (table != null && !table.isDisposed()) {
+				fillTable();
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +211,9 @@
 	public boolean close() {
 		boolean closed = super.close();
 		if (closed) {
+			if (element != null) {
+				element.eAdapters().remove(elementListener);
+			}
 			adapterFactory.dispose();
 			if (closedListener != null) {
 				closedListener.dialogClosed();
